On the edit address screen, switching the country between America and another one swaps the state list for a free-text field, or back, but the saved state can still be the one from the input that just disappeared. After such a switch, the saved state should be the one on screen, or empty when the list has none chosen, so nobody sends an address they never saw.

Two inputs write the same value. The state spinner stores its item in address.state, the text field stores what is typed there, and the later change wins. The country listener decides which of the two is visible through isAmerica and then calls checkEnabledSave, but it never touches address.state. The value therefore still belongs to the input that has just been hidden, while the user looks at the other one. The completeness check runs on that hidden value, so it can also approve a state that is nowhere on screen.

Take a Canadian address with "Ontario" typed in the text field and no state chosen in the spinner. When the user picks the United States, the present lines show the spinner and leave address.state at "Ontario"; with the new lines it becomes an empty string and the check sees that. In the other direction, suppose the text field holds "CA", the user has picked "NY" in the spinner, and then chooses Canada. Today the field shows "CA" while the address keeps "NY"; afterwards the address holds "CA", as displayed.

I read the state from the input that becomes visible, at the moment of the switch. The alternative is to push address.state into the newly shown input, but that fails towards America: "Ontario" presumably has no entry in the state list, so there would be nothing to select and the hidden value would survive. For the spinner I count only positions above 0 as a choice, because its own listener already ignores position 0; anything lower gives an empty string. I go through the spinner's selected item, since the states adapter is created after the country observer is registered and is out of reach inside it.

The first country selection needs care. It normally comes from filling the form, not from the user, and an American address may arrive with a state that the list does not contain, such as a full name. Clearing it at that point would destroy loaded data, so the listener remembers the previous isAmerica answer, starts with null, and replaces the state only when that answer actually changes. Moving from Canada to Mexico keeps the typed state, because the same field stays visible. The cost is that a first pick on an address without a country still leaves the state as it is today. Choosing position 0 in either spinner also stays ignored.

The replacement has to happen before checkEnabledSave, so that Save is judged on the new value; whether an empty state disables it is for the view model to decide, and probably it does. VerifyInfoFragment launches this screen through newInstance, which is unaffected. A test should pin down both directions of the switch, a switch to America with no state chosen, a change between two countries outside America, and a loaded American address with an unlisted state that stays untouched on the first selection. The comment saying that the later change wins needs the new exception.

@@ -191,6 +191,10 @@
                 binding.spinnerCountries.setPrompt(LocalizationManager.translate(getString(R.string.country_select)))
                 binding.spinnerCountries.setAdapter(dataAdapter)
                 binding.spinnerCountries.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+                    // Null until the first country is selected, which normally happens while the
+                    // form is being filled.
+                    private var wasAmerica: Boolean? = null
+
                     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
                         // Position 0 is never stored. Choosing it leaves the previously chosen
                         // country in address.
@@ -201,6 +205,13 @@
                             val isAmerica = Country.isAmerica(this@EditAddressActivity, address.country)
                             binding.spinnerStates.setShow(isAmerica)
                             binding.edtState.setShow(!isAmerica)
+                            // When the inputs swap, address.state still holds the value of the
+                            // hidden one. The first selection is left alone, so a loaded state
+                            // that the list does not contain is kept.
+                            if (wasAmerica != null && wasAmerica != isAmerica) {
+                                address.state = shownState(isAmerica)
+                            }
+                            wasAmerica = isAmerica
                             checkEnabledSave()
                         }
                     }
@@ -218,7 +229,8 @@
         binding.spinnerStates.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
                 // As with countries, position 0 is skipped. Both this spinner and the text field
-                // write address.state, and the later change wins.
+                // write address.state, and the later change wins until a country switch swaps the
+                // inputs; then the newly visible one is used.
                 if (position > 0) {
                     address.state = states?.getItem(position)?.toString()
                     checkEnabledSave()
@@ -235,6 +247,18 @@
      */
     fun checkEnabledSave() {
         returnAddressModel.checkAllInfoPresent(address)
+    }
+
+    /**
+     * The state held by the input that is visible for the chosen country. Position 0 of the
+     * spinner is not a choice, so it gives an empty string.
+     */
+    private fun shownState(isAmerica: Boolean): String {
+        if (!isAmerica) {
+            return binding.edtState.text?.toString() ?: ""
+        }
+        val hasChoice = binding.spinnerStates.selectedItemPosition > 0
+        return if (hasChoice) binding.spinnerStates.selectedItem?.toString() ?: "" else ""
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
